The event editor can only make a monthly event repeat on a fixed day of the month. When an event starts on the 8th, the rule always repeats on the 8th. Many real meetings follow a weekday position instead, such as "the second Tuesday" or "the last Friday". There is no way to save that today.

Monthly events should be able to repeat on the start date's weekday position within the month. A start in the fifth week should repeat on the last such weekday, so that no month is skipped. The existing day-of-month behaviour must stay the default.

An event reopened and saved without changes must keep its stored rule. An event whose monthly style is switched must get a fresh rule.

Today the recurrence rule comes from one switch on the ordinal of the chosen `calendar.Recurrence`. Position 3 is monthly, and it always passes the prefix "FREQ=MONTHLY;BYMONTHDAY=" and the start date's day of month to `a1.c_2.k`. A monthly event therefore repeats on a numbered day. A start on Tuesday 8 October 2024 produces a BYMONTHDAY rule for 8. It never produces "every second Tuesday", and no field lets a caller ask for that. Weekday-position monthly events are common, so this is a real gap in what the editor can save.

The weekly branch already maps a `DayOfWeek` to its two-letter code (MO, TU, WE and so on). It does this inside a switch that sits in the middle of case 2, next to a `parser.getClass()` check on `androidx.lifecycle.p0_2.Companion`. The new monthly style needs exactly the same mapping. I would rather not copy seven cases a second time, so I move that switch into a private static helper, `dayCode(DayOfWeek)`.

The helper keeps the old order of work. It reads the companion, calls `getClass()` on the day and on the parser, and returns the code. Its default branch still calls `androidx.glance.appwidget.protobuf.r0_2.m()` and returns null. The weekly branch then returns null from `a()` when the helper gives null, just as the inline switch did. A Wednesday start still gives "FREQ=WEEKLY;BYDAY=WE".

The option itself is a public boolean, `monthlyByWeekday`, which defaults to false. I considered adding a new `Recurrence` constant instead. That would shift nothing in the existing ordinals if appended, but the switch is keyed on ordinals and the enum is probably shared with the rest of the app and with how frequencies are shown. Adding a constant reaches far beyond this class. A flag that refines one existing frequency touches nothing outside it.

The editor body that creates this action sets `keepRule`, `originalFrequency` and several other fields, but no monthly style. Because the flag defaults to false, that caller keeps getting the BYMONTHDAY rule exactly as before.

Next is how to write the weekday position. I count whole weeks into the month: position = (dayOfMonth − 1) / 7 + 1. The 1st to 7th give 1 and the 8th to 14th give 2. The 29th to 31st give 5. A fifth occurrence of a weekday exists only in some months, so "BYDAY=5TU" would silently skip most months.

For position 5 I therefore write -1, the last such weekday of the month. Position 5 can only come from a day in the last week of a month that has at least 29 days, so the event still lands on the start date in its own month. Positions 1 to 4 are written as plain numbers.

A start on a fourth Tuesday that also happens to be the last Tuesday stays "4TU". That is the literal position, and it is the less surprising choice for a date early in the last week.

For examples under the new lines with the flag on, Tuesday 8 October 2024 gives "FREQ=MONTHLY;BYDAY=2TU". Tuesday 29 October 2024 gives (28 / 7) + 1 = 5, so the rule is "FREQ=MONTHLY;BYDAY=-1TU". With the flag off, both dates still go through `a1.c_2.k` with their day of month, 8 and 29, as today.

Reusing the existing rule needs care. The second branch keeps `this.calendar.rrule` when the frequency equals `originalFrequency` and `y6.k_2.b` says the start date matches `initialDateInfo.startDate`. If the user flips a monthly event from "on the 8th" to "second Tuesday" without moving the date, that branch would keep the old BYMONTHDAY rule and ignore the choice.

To prevent that, I add `originalMonthlyByWeekday`, meant to hold the style the event was opened with. I also add a condition that the style is unchanged. I only compare the two flags when the current frequency is monthly, that is ordinal 3. For daily, weekly or yearly the flag has no meaning, and a stray mismatch must not throw away an existing rule that may carry parts this class never writes.

That check goes into a small helper, `monthlyStyleUnchanged()`. The helper treats a null frequency as unchanged, so the existing null-to-null match keeps its old outcome instead of failing on `ordinal()`.

`keepRule` keeps its top precedence. A locked rule is written unchanged whatever frequency or monthly style is now chosen. I say so in its doc comment, and I extend the `originalFrequency` comment, the precedence comment and the ordinal comment so that none of them is left describing only the older behaviour. The class header also gains a sentence on the two monthly styles. The `originalMonthlyByWeekday` doc notes that a caller which lets users choose the style is expected to seed both flags when opening an event. Both default to false, so an untouched caller always sees them equal.

Nothing else in the save path changes. The title and time checks, the EventDraft construction, the reminders, the SaveRequest and the launch through `i7.b0_2.x` are untouched. The rule string is the only thing that differs, and only when one of the new flags is set.

A test should pin several things. First, every weekday through the weekly branch still gives the same BYDAY codes. Second, with the flag off, monthly still uses BYMONTHDAY. Third, with the flag on, 2024-10-01, 2024-10-08 and 2024-10-29 give "1TU", "2TU" and "-1TU". Fourth, an existing monthly event with unchanged date and style keeps its rrule. Fifth, the same event with only the style flipped gets a fresh BYDAY rule. Last, a non-monthly event with mismatched flags still keeps its rrule, and `keepRule` overrides a style change.

@@ -5,7 +5,9 @@
  * timeErrorState. The method goes on only when both of those hold null. The recurrence rule is
  * either taken from the existing calendar event or rebuilt from the chosen frequency and start
  * date. The draft and reminder choices go into a SaveRequest, which is passed to i7.b0_2.x with an
- * EditorActionHandler and a StateCallback.
+ * EditorActionHandler and a StateCallback. A rebuilt monthly rule repeats either on the start
+ * date's day of month or, when monthlyByWeekday is set, on its weekday position within the month,
+ * such as the second Tuesday or the last Friday.
  */
 package app.calendar.ui;
 
@@ -29,15 +31,30 @@
 
     /**
      * When true and calendar is non-null, the existing rrule is written unchanged, whatever
-     * frequency is now chosen.
+     * frequency or monthly style is now chosen.
      */
     public boolean keepRule;
 
     /**
-     * Compared with the current frequency. If it still matches and the start date is unchanged
-     * from initialDateInfo, the existing rule is reused.
+     * Compared with the current frequency. If it still matches, the start date is unchanged
+     * from initialDateInfo and, for a monthly frequency, monthlyByWeekday still equals
+     * originalMonthlyByWeekday, the existing rule is reused.
      */
     public calendar.Recurrence originalFrequency;
+
+    /**
+     * When true, a monthly frequency repeats on the start date's weekday position within the
+     * month, for example the second Tuesday, instead of on its day of month. A start in the fifth
+     * week of its month repeats on the last such weekday. Defaults to false, which keeps the
+     * BYMONTHDAY rule.
+     */
+    public boolean monthlyByWeekday;
+
+    /**
+     * The monthly style the existing event was opened with. Callers that let the user choose the
+     * style set this and monthlyByWeekday to the same value when the editor opens.
+     */
+    public boolean originalMonthlyByWeekday;
 
     public FormTimes initialDateInfo;
 
@@ -115,11 +132,12 @@
         if ((String) this.titleErrorState.getValue() == null && (String) this.timeErrorState.getValue() == null) {
             String rrule;
             // The order of precedence is as follows. keepRule on an existing event keeps its
-            // rrule. Otherwise, an unchanged frequency and start date also keep it. Anything else
-            // builds a fresh rule that contains only FREQ, plus BYDAY or BYMONTHDAY where used.
+            // rrule. Otherwise, an unchanged frequency and start date, and for monthly rules an
+            // unchanged monthly style, also keep it. Anything else builds a fresh rule that
+            // contains only FREQ, plus BYDAY or BYMONTHDAY where used.
             if (this.calendar != null && this.keepRule) {
                 rrule = this.calendar.rrule;
-            } else if (this.calendar != null && (calendar.Recurrence) this.frequencyState.getValue() == this.originalFrequency && y6.k_2.b((LocalDate) this.startDateState.getValue(), this.initialDateInfo.startDate)) {
+            } else if (this.calendar != null && (calendar.Recurrence) this.frequencyState.getValue() == this.originalFrequency && y6.k_2.b((LocalDate) this.startDateState.getValue(), this.initialDateInfo.startDate) && monthlyStyleUnchanged()) {
                 rrule = this.calendar.rrule;
             } else {
                 calendar.Recurrence recurrenceRule = (calendar.Recurrence) this.frequencyState.getValue();
@@ -127,8 +145,9 @@
                 recurrenceRule.getClass();
                 startDate.getClass();
                 // Branches follow the declaration order of Recurrence: 0 no repeat (null
-                // rule), 1 daily, 2 weekly, 3 monthly, 4 yearly. Reordering that enum changes the
-                // rule that is written.
+                // rule), 1 daily, 2 weekly, 3 monthly by day of month or by weekday position,
+                // 4 yearly. Reordering that enum changes the rule that is written, and
+                // monthlyStyleUnchanged relies on the same position for monthly.
                 switch (recurrenceRule.ordinal()) {
                     case 0:
                         rrule = null;
@@ -137,46 +156,33 @@
                         rrule = "FREQ=DAILY";
                         break;
                     case 2: {
-                        androidx.lifecycle.p0_2.Companion parser = androidx.lifecycle.p0_2.Companion;
                         // Weekly rules repeat on the start date's weekday, so a start on a
                         // Wednesday gives FREQ=WEEKLY;BYDAY=WE.
-                        DayOfWeek dayOfWeek = startDate.getDayOfWeek();
-                        dayOfWeek.getClass();
-                        parser.getClass();
-                        String dayCode;
-                        switch (dayOfWeek) {
-                            case MONDAY:
-                                dayCode = "MO";
-                                break;
-                            case TUESDAY:
-                                dayCode = "TU";
-                                break;
-                            case WEDNESDAY:
-                                dayCode = "WE";
-                                break;
-                            case THURSDAY:
-                                dayCode = "TH";
-                                break;
-                            case FRIDAY:
-                                dayCode = "FR";
-                                break;
-                            case SATURDAY:
-                                dayCode = "SA";
-                                break;
-                            case SUNDAY:
-                                dayCode = "SU";
-                                break;
-                            default:
-                                androidx.glance.appwidget.protobuf.r0_2.m();
-                                return null;
+                        String dayCode = dayCode(startDate.getDayOfWeek());
+                        if (dayCode == null) {
+                            return null;
                         }
                         rrule = "FREQ=WEEKLY;BYDAY=".concat(dayCode);
                         break;
                     }
                     case 3:
-                        // The day of month is taken from the start date and passed with the prefix
-                        // to a1.c_2.k.
-                        rrule = a1.c_2.k("FREQ=MONTHLY;BYMONTHDAY=", startDate.getDayOfMonth());
+                        if (this.monthlyByWeekday) {
+                            // The weekday position counts whole weeks into the month, so the 1st
+                            // to 7th are position 1 and the 8th to 14th position 2. A start on
+                            // the 29th or later is position 5, which not every month has, so it
+                            // is written as -1, the last such weekday of the month. A Tuesday the
+                            // 8th gives FREQ=MONTHLY;BYDAY=2TU.
+                            String weekdayCode = dayCode(startDate.getDayOfWeek());
+                            if (weekdayCode == null) {
+                                return null;
+                            }
+                            int position = (startDate.getDayOfMonth() - 1) / 7 + 1;
+                            rrule = "FREQ=MONTHLY;BYDAY=" + (position == 5 ? "-1" : String.valueOf(position)) + weekdayCode;
+                        } else {
+                            // The day of month is taken from the start date and passed with the
+                            // prefix to a1.c_2.k.
+                            rrule = a1.c_2.k("FREQ=MONTHLY;BYMONTHDAY=", startDate.getDayOfMonth());
+                        }
                         break;
                     case 4:
                         rrule = "FREQ=YEARLY";
@@ -219,4 +225,42 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * True when the monthly style cannot have changed the rule: the frequency is not monthly
+     * (position 3 of Recurrence), or monthlyByWeekday still equals originalMonthlyByWeekday.
+     */
+    private boolean monthlyStyleUnchanged() {
+        calendar.Recurrence recurrence = (calendar.Recurrence) this.frequencyState.getValue();
+        return recurrence == null || recurrence.ordinal() != 3 || this.monthlyByWeekday == this.originalMonthlyByWeekday;
+    }
+
+    /**
+     * Maps a weekday to its two-letter rule code, for example WEDNESDAY to "WE". Returns null
+     * after reporting through r0_2.m() for an unknown value.
+     */
+    private static String dayCode(DayOfWeek dayOfWeek) {
+        androidx.lifecycle.p0_2.Companion parser = androidx.lifecycle.p0_2.Companion;
+        dayOfWeek.getClass();
+        parser.getClass();
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "MO";
+            case TUESDAY:
+                return "TU";
+            case WEDNESDAY:
+                return "WE";
+            case THURSDAY:
+                return "TH";
+            case FRIDAY:
+                return "FR";
+            case SATURDAY:
+                return "SA";
+            case SUNDAY:
+                return "SU";
+            default:
+                androidx.glance.appwidget.protobuf.r0_2.m();
+                return null;
+        }
+    }
 }
